Read streams can go stale after a successful write. When whoever calls add, delete or update unsubscribes before the write finishes, the change is still saved to the database, but open streams such as isFavorite are never told and keep showing the old result until some later write happens. Leaving a screen right after tapping the favorite button is enough to cause this. Every write that is saved should refresh the open read streams, whether or not its own subscriber is still there. Failed writes must still signal nothing, and subscribers who stay should notice no difference.

The contract of this class is in its header comment: read streams use repeatWhen on onChangeSubject, so they query again only when a write pushes Unit into that subject. A stream that is already open therefore depends entirely on that push. If a write reaches the database and the push does not happen, the stream keeps its last result and has no other way of finding out that it is out of date.

All three writes have the same shape. The database work sits in Completable.fromAction, subscribeOn moves it to Schedulers.io(), and the push hangs on doOnCompleted. That last step ties the signal to the delivery of onCompleted, not to the write itself. The two usually coincide, which is why the weakness is easy to overlook.

They come apart when the subscriber leaves. Completable.fromAction in RxJava 1 runs the action first and then checks whether its subscription has been unsubscribed; if it has, it does not call onCompleted. Unsubscribing does not undo the action, so the row is inserted, deleted or updated as asked. The doOnCompleted callback sits downstream of that skipped onCompleted and never runs, so onChangeSubject receives nothing. The window lasts from the moment of subscribing until the action returns. A screen that clears its subscriptions when it closes probably hits it whenever the user acts and leaves quickly, although how the callers manage their subscriptions still has to be checked.

Take an open isFavorite("t1") stream that has emitted false, and a call to add for the trip with that id. The subscriber unsubscribes while the waypoints are being inserted. Under the present lines setTransactionSuccessful is reached, endTransaction commits, fromAction sees the unsubscribed state and stays silent, and the stream still says false although the database now holds the trip. With the push made inside the action, endTransaction commits, Unit goes into onChangeSubject, the stream repeats its query and emits true. The departed subscriber still receives no onCompleted, which is correct.

The remedy is to make the signal part of the action, directly after the write returns. Since the action runs to its end regardless of the subscriber, the push then happens exactly when the write has succeeded. I put this in one private function, writeAndSignal, which takes the write as a lambda, runs it, pushes Unit and applies subscribeOn. I could repeat the onNext call in each of the three actions instead, but the rule that a saved write always signals belongs in one place, where a future write method gets it without having to remember it.

Another callback on the Completable would be a weaker answer. Anything that hangs on a terminal event has the same flaw, because no terminal event is delivered after unsubscription. A callback on unsubscription has the opposite flaw: it can fire while the insert is still running, so the streams would query too early, read the old rows and then receive no further signal. Only the end of the action itself says that the data is there.

The position of the push matters most in add. It has to come after endTransaction, because the finally block is where the commit takes place. Pushing next to setTransactionSuccessful would announce a change that is not yet committed, and a repeated query could run before the transaction is closed. Because writeAndSignal calls onNext only after the whole lambda has returned, the try and finally in add are finished by then. The transaction code itself keeps its order of calls and is only indented differently.

Failure behaves as it does today. Suppose the second waypoint insert in add throws. The exception skips setTransactionSuccessful, endTransaction rolls the transaction back, and the exception leaves the lambda before the onNext call. Nothing is signalled, and fromAction passes the error to a subscriber who is still there. Under the present lines the same input also gives an error and no signal, so the existing comment on add remains true. The same holds for delete and update when their DAO call throws.

For a subscriber who stays until the end, the order of events is also unchanged. Today the doOnCompleted callback pushes Unit before onCompleted travels on to the subscriber, on the thread that did the write. In writeAndSignal the push comes before fromAction calls onCompleted, again on that same io thread. A caller that reacts to completion therefore still finds that the change has been announced, and each successful write still pushes exactly one Unit.

I leave onChangeSubject itself alone. It is a BehaviorSubject, and its comment says that a read subscribed after a write runs its query one extra time. That costs some work but yields no wrong result, and it is a separate question from signals that never arrive. The public signatures of add, delete and update stay as they are too. AppModule only constructs the repository, and TripResultActivityTest polls isFavorite with toBlocking().first() on its own instance, so neither depends on where the push is made.

The header comment does need to change, because it says that the push happens on completion. I reword it to say that the push follows the saving of the write and does not depend on the write's subscriber. The comment on writeAndSignal records why the signal is inside the action, since moving it back to doOnCompleted would look like a harmless tidy-up to someone who does not know how fromAction treats an unsubscribed subscriber.

A test should open a read stream, start a write, unsubscribe from that write before its action returns, and then expect the stream to emit the new state. To make this repeatable, the DAO call should be held back until the unsubscription has taken place, rather than relying on timing. The test should cover add, delete and update, because each of them loses its signal today. A second case should make an insert fail inside add and check that the stream emits nothing further, and a third should check that a subscriber who stays gets onCompleted after a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves favorite trips from Room as RxJava streams that re-run their query after each write made
- * through this repository. Each write runs on the io scheduler and, on completion, pushes Unit
- * into onChangeSubject. Every read stream uses repeatWhen on that subject to resubscribe to its
- * callable, so subscribers get a fresh result after each write.
+ * through this repository. Each write runs on the io scheduler and, as soon as it has been saved,
+ * pushes Unit into onChangeSubject, whether or not its own subscriber is still there. Every read
+ * stream uses repeatWhen on that subject to resubscribe to its callable, so subscribers get a
+ * fresh result after each write.
  */
 package elrilin.tripgo.data.favorites
 
@@ -22,6 +23,21 @@
    */
   private val onChangeSubject = BehaviorSubject.create<Unit>()
   private fun createChangesObservable() = onChangeSubject.asObservable()
+
+  /**
+   * Runs the write on the io scheduler and signals the change once the write has returned. The
+   * signal is part of the action and not a doOnCompleted callback, because fromAction skips
+   * onCompleted when its subscriber has unsubscribed, although the write is saved all the same.
+   * A write that throws signals nothing.
+   */
+  private fun writeAndSignal(write: () -> Unit): Completable {
+    return Completable
+        .fromAction {
+          write()
+          onChangeSubject.onNext(Unit)
+        }
+        .subscribeOn(Schedulers.io())
+  }
 
   override fun getFavorites(): Observable<List<FavoriteTrip>> {
     // the query is repeated whenever the favorites change
@@ -69,37 +85,33 @@
    * back, the Completable errors and no change is signalled.
    */
   override fun add(favoriteTrip: FavoriteTrip): Completable {
-    return Completable
-        .fromAction {
-          // the trip and its waypoints are written in a single transaction
-          database.beginTransaction()
-          try {
-            database.favoriteTripDao()
-                .insert(favoriteTrip.toFavoriteTripEntity())
-            // Order comes from list position, so the first waypoint is stored with order 0.
-            favoriteTrip.waypoints
-                .forEachIndexed { index, waypoint ->
-                  database.waypointDao()
-                      .insert(waypoint.toWaypointEntity(favoriteTrip.uuid, index))
-                }
-            database.setTransactionSuccessful()
-          } finally {
-            // commits only if setTransactionSuccessful was reached
-            database.endTransaction()
-          }
-        }
-        .subscribeOn(Schedulers.io())
-        .doOnCompleted { onChangeSubject.onNext(Unit) }
+    return writeAndSignal {
+      // the trip and its waypoints are written in a single transaction
+      database.beginTransaction()
+      try {
+        database.favoriteTripDao()
+            .insert(favoriteTrip.toFavoriteTripEntity())
+        // Order comes from list position, so the first waypoint is stored with order 0.
+        favoriteTrip.waypoints
+            .forEachIndexed { index, waypoint ->
+              database.waypointDao()
+                  .insert(waypoint.toWaypointEntity(favoriteTrip.uuid, index))
+            }
+        database.setTransactionSuccessful()
+      } finally {
+        // commits only if setTransactionSuccessful was reached
+        database.endTransaction()
+      }
+    }
   }
 
   /**
    * Deletes the trip row matched by its uuid primary key; no waypoint DAO call is made.
    */
   override fun delete(favoriteTrip: FavoriteTrip): Completable {
-    return Completable
-        .fromAction { database.favoriteTripDao().delete(favoriteTrip.toFavoriteTripEntity()) }
-        .subscribeOn(Schedulers.io())
-        .doOnCompleted { onChangeSubject.onNext(Unit) }
+    return writeAndSignal {
+      database.favoriteTripDao().delete(favoriteTrip.toFavoriteTripEntity())
+    }
   }
 
   /**
@@ -107,10 +119,9 @@
    * saved.
    */
   override fun update(favoriteTrip: FavoriteTrip): Completable {
-    return Completable
-        .fromAction { database.favoriteTripDao().update(favoriteTrip.toFavoriteTripEntity()) }
-        .subscribeOn(Schedulers.io())
-        .doOnCompleted { onChangeSubject.onNext(Unit) }
+    return writeAndSignal {
+      database.favoriteTripDao().update(favoriteTrip.toFavoriteTripEntity())
+    }
   }
 
 }
